Handling the reply to a settings update does far more work than it needs to. The reply arrives as a parsed JSON tree. It is printed back to text and parsed a second time into a different JSON model. The nested "info" object is then looked up again for every single field. All of this runs in the response callback, which probably runs on the UI thread. It should read the reply it already has, and find "info" once. Success, server-message and error behaviour must stay exactly as it is today, including the generic toast when a key is missing.

The network layer hands onSuccess a Gson JsonObject that it has already parsed. The first thing the callback does is call String.valueOf(result), which serializes that whole tree back into JSON text. It then feeds the text to new JSONObject(...), which tokenizes and builds a second tree in org.json's model. Every reply pays for two full passes over its contents before any field is read, and for twice the allocations. After that, the success branch calls response.getJSONObject("info") once per field, ten times in total, for nine strings and the contact array. The callback shows toasts, so it probably runs on the main thread. Duplicated parsing there is exactly the kind of work that should go.

The root cause is that the parsing code was written against org.json while the transport already speaks Gson. The right fix is to read the Gson tree directly and drop the round trip. There is also the option of converting the other way, building an org.json tree from the Gson one field by field, but that is still a second tree and saves nothing. Keeping org.json and merely hoisting the "info" lookup would remove the ten lookups but not the serialize-and-reparse, which is the larger cost.

The difficulty is keeping the error behaviour identical. The existing comment promises that a missing key throws JSONException, lands in the catch, shows R.string.something_wrong, and leaves preferences untouched. Gson's JsonObject.get returns null for a missing key, and calling getAsString on that would throw a NullPointerException. That exception escapes the catch and would probably crash the callback. So I want small private helpers that bridge the two models. readString throws JSONException("No value for " + key) when the key is absent. readObject and readArray throw when the key is absent or holds the wrong kind of value, just as getJSONObject and getJSONArray do. They are static and private, so nothing outside the class sees them.

Value coercion matters too. org.json's getString accepts any non-null value and returns its text, and a JSON null comes back as the string "null". Gson's getAsString on a JsonNull throws UnsupportedOperationException. A shared asString helper therefore returns "null" for JsonNull and getAsString for primitives. For objects or arrays it returns toString, which matches what org.json produced for those cases. Strings, booleans and plain integers read exactly as before. A status sent as the number 1 still comes out as "1" and still passes status.equals("1"). The only theoretical divergence is a number written with an exponent or trailing fractional zeros. org.json would reformat it, while Gson keeps the source text. None of the fields read here are plausibly sent that way.

The contact array works as before with the Gson API. size() replaces length(). Elements go through asString(emergencyContact.get(i)), so a null entry still reads as "null" as it did with JSONArray.getString. The local keeps the name emergencyContact and now has Gson's JsonArray type. JsonArray is already imported for the field of the same name, so the local shadows that field just as the old org.json local did.

Take a reply of status "1", message "ok", and an "info" object with every expected key, where emergency_contact holds one entry, "+55 (11) 91234-5678". Today the reply is printed, reparsed, and "info" is searched ten times. emergencyContact1 becomes that number, emergencyContact2 becomes "", and everything is saved before navigating. With the new code there is no text round trip, "info" is fetched once, and the same two values and the same saves follow.

Now take the same reply without "country". Today getString("country") throws JSONException. That happens after fullname, email, mobile and language have been assigned to fields but before any AppPreference call, so the user sees the generic toast and stored data is unchanged. With the helpers, readString(info, "country") throws JSONException at the same point, with the same outcome. A reply without "info" at all fails before the first field is assigned in both versions. A reply without "message" still fails before the status check, because the status and message reads keep their order.

The change touches a few places. I need an import for com.google.gson.JsonElement. The org.json imports for JSONArray and JSONObject become unused and can go, while JSONException stays because it is still caught and now also thrown. The status and message reads switch to readString on result. The field reads hoist "info" into one local. The helpers sit just before the code/label converters. The comment above the success branch, about missing keys jumping to the catch, stays accurate as written, so it needs no mending.

Nothing sent to the server changes. The request parameters, the URL, the token and the order of preference writes are untouched, and so is setLanguage's rewrite of "pt" to "br" after the plain preference write. The navigation and the toast texts are also unchanged.

A test would feed onSuccess hand-built Gson objects. A complete reply should save the exact strings, including a null field read as "null". Contact arrays of zero, one, two and three entries should give "", "", the first and "", both entries, and "", "" respectively. A missing key, or "info" given as a string instead of an object, should produce the generic toast with no preference writes. A numeric status of 1 should still be treated as success.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bratenex.panicapp.MainActivity;
 import com.bratenex.panicapp.R;
@@ -39,9 +40,7 @@
 import com.bratenex.panicapp.utility.AppPreference;
 import com.bratenex.panicapp.utility.MaskEditUtil;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SettingsFragment extends Fragment {
 
@@ -276,36 +275,38 @@
                         }
                         if(result != null){
                             try {
-                                JSONObject response = new JSONObject(String.valueOf(result));
-                                String status = response.getString("status");
-                                String message = response.getString("message");
+                                // The reply is read straight from the Gson tree; printing it and
+                                // parsing the text again would walk the whole reply twice.
+                                String status = readString(result, "status");
+                                String message = readString(result, "message");
                                 // On status "1" the server's "info" object is treated as the true
                                 // profile: each value is read from it, replacing what was typed
                                 // here. If any key is missing, a JSONException jumps to the catch
                                 // and none of the saving below happens.
                                 if(status.equals("1")){
 
-                                    fullname = response.getJSONObject("info").getString("fullname");
-                                    email = response.getJSONObject("info").getString("email");
-                                    mobile = response.getJSONObject("info").getString("mobile");
-                                    language = response.getJSONObject("info").getString("language");
-                                    country = response.getJSONObject("info").getString("country");
-                                    smsPhoneBrazil = response.getJSONObject("info").getString("smsPhoneBrazil");
-                                    smsPhoneColombia = response.getJSONObject("info").getString("smsPhoneColombia");
-                                    centralPhoneBrazil = response.getJSONObject("info").getString("centralPhoneBrazil");
-                                    centralPhoneColombia = response.getJSONObject("info").getString("centralPhoneColombia");
-
-                                    JSONArray emergencyContact = response.getJSONObject("info").getJSONArray("emergency_contact");
+                                    JsonObject info = readObject(result, "info");
+                                    fullname = readString(info, "fullname");
+                                    email = readString(info, "email");
+                                    mobile = readString(info, "mobile");
+                                    language = readString(info, "language");
+                                    country = readString(info, "country");
+                                    smsPhoneBrazil = readString(info, "smsPhoneBrazil");
+                                    smsPhoneColombia = readString(info, "smsPhoneColombia");
+                                    centralPhoneBrazil = readString(info, "centralPhoneBrazil");
+                                    centralPhoneColombia = readString(info, "centralPhoneColombia");
+
+                                    JsonArray emergencyContact = readArray(info, "emergency_contact");
                                     // One contact fills only the first slot and clears the second.
                                     // Two contacts fill both. An empty array, or one with more
                                     // than two entries, clears both.
-                                    if(emergencyContact.length() == 1){
-                                        emergencyContact1 = emergencyContact.getString(0);
+                                    if(emergencyContact.size() == 1){
+                                        emergencyContact1 = asString(emergencyContact.get(0));
                                         emergencyContact2 = "";
                                     }
-                                    else if(emergencyContact.length() == 2){
-                                        emergencyContact1 = emergencyContact.getString(0);
-                                        emergencyContact2 = emergencyContact.getString(1);
+                                    else if(emergencyContact.size() == 2){
+                                        emergencyContact1 = asString(emergencyContact.get(0));
+                                        emergencyContact2 = asString(emergencyContact.get(1));
                                     }
                                     else {
                                         emergencyContact1 = "";
@@ -380,6 +381,44 @@
     }
 
     /**
+     * Reads a reply value the way org.json's getString does: a missing key throws JSONException,
+     * JSON null reads as "null", and objects or arrays read as their JSON text.
+     */
+    private static String readString(JsonObject object, String key) throws JSONException {
+        JsonElement element = object.get(key);
+        if(element == null){
+            throw new JSONException("No value for " + key);
+        }
+        return asString(element);
+    }
+
+    private static String asString(JsonElement element){
+        if(element.isJsonNull()){
+            return "null";
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private static JsonObject readObject(JsonObject object, String key) throws JSONException {
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonObject()){
+            throw new JSONException("No object for " + key);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray readArray(JsonObject object, String key) throws JSONException {
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonArray()){
+            throw new JSONException("No array for " + key);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * Reverses getLanguageString by comparing the label with the localized resources. Text that
      * matches none of them, such as an empty field, becomes "pt".
      */
